Reading a parameter in ParamParser is spread over too many places. The default for "type" or "closeApp" sits on a mutable property, the parameter name and expected type sit in a separate private function, and the constructor has to call that function. Someone adding or checking a parameter must match all three by hand, and the parsed values can still be overwritten afterwards. Please make each parameter's name, type and default readable together, and make the parsed values read-only. Validation must still come first, and missing or mistyped parameters must still fall back to "appblock" and false.

ParamParser turns an ApiInvokeInfo into two values, type and closeApp. Today each value starts as a var holding its default. The init block then calls validate and two private functions, pageType and closeApp, and each of these may overwrite the matching var. So the answer to "what happens when closeApp is missing" is split between a declaration, a call in init and a function that returns early without assigning anything.

The two functions have the same shape: call getParam with a name and a Java class, return if the result is null, return if it is not the expected Kotlin type, otherwise assign. The fallback is never stated there; it follows from the assignment being skipped. The naming makes this harder to read. The function closeApp has the same name as the property it fills and as its own local variable, while the function pageType fills a property called type. If someone adds a third parameter and forgets the call in init, the code still compiles, and that parameter silently keeps its default.

The mutability exists only to support this two-step filling. Once the constructor is done, nothing in the parser needs to assign again, yet both setters are public. On the handleApi side, pageType is also declared as var although it is only passed on to handleAppBlockPage. I want the parsed request to be a fixed set of values from the moment the parser exists.

The direct way is to let each property read its own parameter in its initializer. A safe cast followed by the elvis operator expresses both early returns at once: as? String gives null when the value is null and also when it is not a String, and ?: then supplies the default. The name "type", the class passed to getParam and the default "appblock" then stand in a single expression, and the same holds for "closeApp" and false. The property can be a val, and the two functions have no job left.

I also consider keeping the two functions and making them return a value that init assigns to a val. That would fix the mutability, but each parameter would still be described in three places. A generic helper taking a name, a class and a default is another option, but with two parameters it would save nothing over the one expression, and it would need care with the Java and Kotlin versions of String and Boolean. I keep java.lang.String::class.java and java.lang.Boolean::class.java exactly as they are, so getParam receives the same arguments as now.

Order is the one thing that can go wrong here. Kotlin runs property initializers and init blocks from top to bottom, so an init block left below the properties would call validate after both reads. The block therefore has to move above type, and its comment should say why it stands there, because otherwise it looks like something one could tidy to the bottom of the class. The reads themselves stay in the same order, "type" first and then "closeApp".

Take an invocation where getParam returns "feedback" for "type" and true for "closeApp". Today the vars go from "appblock" and false to "feedback" and true; with the new initializers the properties are "feedback" and true from the start. If getParam returns null for "type" and the text "true" for "closeApp", the present functions both return early and leave "appblock" and false. The new expressions give the same pair, since a String is not a Boolean and the safe cast yields null. An explicit false also stays false, because the elvis operator reacts only to null.

The change that other code could notice is that type and closeApp no longer have setters. SandboxAppApi extends AppRouteApiHandler, and it probably never assigns to a parser's properties, but a quick search for such assignments is worth doing. The property names and types, the constructor and parseError stay as they are. The header comment talks about a parameter keeping the parser's default, so it needs to describe defaults that are written in the initializers.

A test should pin down the three cases for each parameter: present with the right type, absent, and present with the wrong type. It should also check that validate is called before the first getParam, since a later reordering of the class body could break that without any compiler error.

@@ -1,9 +1,9 @@
 /*
  * Handles an app-block page request. It reads a page type and a close-app flag from the
  * invocation, passes both to the AppListProvider service's handleAppBlockPage, and then reports
- * success. ParamParser does all its reading in its constructor, so handleApi can use its fields
- * right after creating it. A missing or mistyped parameter keeps the parser's default value
- * instead of causing a failure.
+ * success. ParamParser reads each parameter in the initializer of its own read-only property, so
+ * handleApi can use the properties right after creating it. A missing or mistyped parameter gets
+ * the default written in that initializer instead of causing a failure.
  */
 package com.bytedance.bdp
 
@@ -24,7 +24,7 @@
         }
         // The cast throws ClassCastException unless the concrete subclass is a SandboxAppApi.
         val handler: SandboxAppApi = this as SandboxAppApi
-        var pageType = parser.type
+        val pageType = parser.type
         val isCloseAppPage = parser.closeApp
         handler.apiContext.getService(AppListProvider::class.java)
             .handleAppBlockPage(pageType, isCloseAppPage)
@@ -34,44 +34,25 @@
 
     inner class ParamParser(invokeInfo: ApiInvokeInfo) {
         val parseError: ApiResult? = null
+
         /**
-         * Default page type, kept when "type" is absent or is not a String.
+         * validate has to be called before either parameter is read, so this block stays above
+         * the properties that read them: initializers run in the order they are written.
          */
-        var type: String = "appblock"
+        init {
+            invokeInfo.validate()
+        }
+
+        /**
+         * The requested page type, or "appblock" when "type" is absent or is not a String.
+         */
+        val type: String =
+            invokeInfo.getParam("type", java.lang.String::class.java) as? String ?: "appblock"
+
         /**
          * Stays false when "closeApp" is absent or is not a Boolean.
          */
-        var closeApp: Boolean = false
-
-        /**
-         * validate is called before either parameter is read.
-         */
-        init {
-            invokeInfo.validate()
-            pageType(invokeInfo)
-            closeApp(invokeInfo)
-        }
-
-        private fun pageType(invokeInfo: ApiInvokeInfo) {
-            val pageType = invokeInfo.getParam("type", java.lang.String::class.java)
-            if (pageType == null) {
-                return
-            }
-            if (pageType !is String) {
-                return
-            }
-            this.type = pageType
-        }
-
-        private fun closeApp(invokeInfo: ApiInvokeInfo) {
-            val closeApp = invokeInfo.getParam("closeApp", java.lang.Boolean::class.java)
-            if (closeApp == null) {
-                return
-            }
-            if (closeApp !is Boolean) {
-                return
-            }
-            this.closeApp = closeApp
-        }
+        val closeApp: Boolean =
+            invokeInfo.getParam("closeApp", java.lang.Boolean::class.java) as? Boolean ?: false
     }
 }
